ImageWithNmpColorPlaceholder takes its URL dimensions straight from the space its parent offers. Inside a scrolling parent one axis has no upper limit, and the resolver is then asked for an image 2147483647 pixels long on that axis. A box collapsed to zero width or height still asks for an image with a dimension of 0. Neither request describes anything that can be displayed. An axis without a limit should request the screen's size on that axis, and a box without area should request no image until it gets one. Images in ordinary bounded boxes must request exactly the dimensions they request today.

The composable reads maxWidth and maxHeight from BoxWithConstraints, converts each with toPx() and truncates with toInt(). Both integers go into remember as keys and into resolveUrl as arguments. Nothing between the constraints and the resolver checks whether the numbers are usable, so any constraint a parent hands down ends up in the request.

The first gap is an unbounded axis. A vertically scrolling parent measures its children with no upper bound on height, and BoxWithConstraints then reports maxHeight as Dp.Infinity. Multiplying that by the density still gives infinity, and Kotlin's toInt() on an infinite Float saturates at Int.MAX_VALUE. Take a density of 3 and a box 120 dp wide inside a scrolling column with no height set. The present lines call resolveUrl(360, 2147483647). A horizontally scrolling row does the same to the width, which is probably the worse case, because the resolver is constructed with AddUrlDim.WIDTH and so the width is probably what reaches the URL.

The second gap is the opposite extreme. If the same box is bounded but collapsed to zero height, for instance at the start of an expand animation, the present lines call resolveUrl(360, 0). The url is not null, so a URL is resolved and handed to GlideImage for a box in which no pixel can be drawn.

For the unbounded axis I need a finite number that is reasonable without knowing the image. The screen's size on that axis is a natural choice: a larger image could not be seen whole at once anyway, and LocalConfiguration already supplies it in dp, so it goes through the same density conversion as the box. With a screen 800 dp high, the scrolling example becomes resolveUrl(360, 2400). I considered reusing the bounded axis for the other one, but that quietly assumes a square image, and it gives no answer when both axes are unbounded. A fixed pixel constant would be arbitrary across phones and tablets.

For the empty box I prefer to skip the resolver altogether instead of raising 0 to 1. A one-pixel request would still cost a download and would still show nothing. The composable already has a path for having nothing to load, because a null url produces a null model for GlideImage. Treating a box without area the same way reuses that path, and the surrounding BoxWithConstraints with its test tag stays in the composition. When the box gains area, its constraints change, the content recomposes with positive numbers, and the URL is resolved then.

The order of the two rules matters. The screen fallback has to be applied before the area check, so that an unbounded axis counts as having length. A box with unbounded height and zero width must still request nothing, and checking the final width and height together covers that combination without a separate branch. If both axes are unbounded, the request is simply the screen's size.

Bounded boxes have to keep their exact numbers, since a different number could mean a different URL and a fresh download. BoxWithConstraints also exposes its constraints in raw pixels, which would be tempting here, but the round trip through dp followed by truncation can land one pixel lower than the raw value. Switching would therefore change some requests for no benefit to this problem. I keep toPx().toInt() for finite sizes, so 120 by 80 dp at density 3 is 360 by 240 both now and afterwards. The conversion is the same on both axes, so it belongs in one small private helper on Density that takes the available Dp and the screen size for that axis.

The remember keys stay the url and the two sizes, which remains sufficient because the screen fallback is already folded into those sizes. Rotating the device changes the fallback and so resolves again, while a bounded axis does not react to the screen size at all. Two comments need attention as well. The file header says the URL is always sized to the box, and the remark above GlideImage implies that the constraints alone sized the request. The latter should also say that fillMaxSize sets no limit on an unbounded axis, so that nobody reads the screen fallback as a layout size. The layout itself is not touched.

Tests should pin down the pair of integers that reaches the resolver. The useful cases are a bounded box, unbounded height, unbounded width, both unbounded, and zero on either axis, where the resolver must not be called. One more case should start at zero height and grow, checking that a URL is resolved once both dimensions are positive. If UrlResolver is awkward to replace in a Compose test, the helper's arithmetic can be checked through the URL that comes out, though how the resolver encodes its dimensions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image through Glide into a box that fills the caller's modifier, asking
  * UrlResolver for a URL sized to the box's pixel width and height. The resolved URL is remembered
- * per url and size. An elevated surface colour shows while loading unless turned off, and one
- * bundled drawable serves both as the error image and as the preview placeholder.
+ * per url and size. An axis that the parent leaves unbounded is requested at the screen's size
+ * instead, and a box without any area requests no image. An elevated surface colour shows while
+ * loading unless turned off, and one bundled drawable serves both as the error image and as the
+ * preview placeholder.
  */
 package no.fenrivex.ui.components.compose
 
@@ -15,9 +17,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -43,15 +50,25 @@
     // The test tag is added only when one is given, so callers without a tag get their modifier
     // unchanged.
     BoxWithConstraints(modifier = if (testTag != null) modifier.testTag(testTag) else modifier) {
-        // Resolve the image url for the available size in pixels
-        val width = with(LocalDensity.current) { maxWidth.toPx() }.toInt()
-        val height = with(LocalDensity.current) { maxHeight.toPx() }.toInt()
-        val resolvedUrl = url?.let {
+        // Resolve the image url for the available size in pixels. An axis without an upper bound,
+        // such as the height inside a vertically scrolling parent, uses the screen's size.
+        val density = LocalDensity.current
+        val configuration = LocalConfiguration.current
+        val width = density.requestSizeInPx(maxWidth, configuration.screenWidthDp)
+        val height = density.requestSizeInPx(maxHeight, configuration.screenHeightDp)
+
+        // A box collapsed on either axis cannot show an image. The url is resolved once the box
+        // gets an area, because the new constraints recompose this content.
+        val hasArea = width > 0 && height > 0
+        val resolvedUrl = if (url != null && hasArea) {
             // Keying remember on the url and both sizes reruns the resolver only when one of them
-            // changes. A null url skips the resolver and passes a null model to Glide.
-            remember(it, width, height) {
-                UrlResolver(it, UrlResolver.AddUrlDim.WIDTH).resolveUrl(width, height)
+            // changes.
+            remember(url, width, height) {
+                UrlResolver(url, UrlResolver.AddUrlDim.WIDTH).resolveUrl(width, height)
             }
+        } else {
+            // A null url or an empty box skips the resolver and passes a null model to Glide.
+            null
         }
 
         // When showColorPlaceholder is false, no loading placeholder is drawn.
@@ -66,8 +83,9 @@
         val errorPlaceholder = painterResource(id = R.drawable.ic_no_image_background)
         val loadingPlaceholder = R.drawable.ic_no_image_background
 
-        // The image fills the same box whose constraints sized the requested URL. Glide chooses
-        // its disk caching and downsamples the bitmap center-inside.
+        // The image fills the same box whose constraints sized the requested URL. On an unbounded
+        // axis fillMaxSize sets no limit, and the screen's size applies to the request only, not
+        // to the layout. Glide chooses its disk caching and downsamples the bitmap center-inside.
         GlideImage(
             imageModel = resolvedUrl,
             modifier = Modifier.fillMaxSize(),
@@ -85,3 +103,14 @@
         )
     }
 }
+
+/**
+ * Converts the space available on one axis to the whole pixels to request for it.
+ *
+ * @param available the upper bound of the axis, [Dp.Infinity] when the parent sets none.
+ * @param screenSizeDp the screen's size on the same axis, used when there is no upper bound.
+ */
+private fun Density.requestSizeInPx(available: Dp, screenSizeDp: Int): Int {
+    val size = if (available.isFinite) available else screenSizeDp.dp
+    return size.toPx().toInt()
+}
